The channel screen forgets the layout every time it opens. A user who always wants, say, the left channel has to pick it again on every visit. Otherwise the conversion quietly falls back to stereo, and nothing on screen says which layout will be used until a grid cell is tapped.

The screen should remember the last channel the user chose and reopen with it selected, in both the grid and the "你选择了：" label. If the stored choice is missing or no longer valid, it should fall back to stereo. The play counter should keep working as it does now.

Today the channel choice exists only in memory. `selectedIndex` is a plain int field that starts at 0, and `channelName` starts as "立体声" with a comment saying so. Both change only inside the grid's `onItemClick`, which also sets `adapter.selectedPosition`, refreshes the adapter and writes "你选择了：" plus the name into `selectedTv`. In `onCreate` nothing sets any of this. A fresh activity therefore always converts with `selectedIndex + 1 == 1`, and `selectedTv` shows only whatever the layout gives it until the user taps.

The file already persists one value: `playCount` is read with `AppHelper.getSpValue(this, TAG, 0)` and written with `AppHelper.putSpValue(..., TAG, playCount)`. The same helper pair is the natural place to keep the channel. It needs a key of its own, though, because `TAG` is already the key for the counter, as the comment on `TAG` says. I define a second public constant derived from it, `TAG + "_channel"`. That keeps the two entries apart without touching the stored counter, so existing saved data reads the same as before.

Rather than repeat the click logic in `onCreate`, I move it into one method that takes the position and a flag saying whether to persist it. The click listener calls it with persistence on, and `onCreate` calls it with persistence off, since the value was just read. The existing behaviour carries over as it is. `channelName` follows the array, `ready` is cleared only when the position actually differs from `selectedIndex`, the adapter is marked and refreshed, and the label is set.

One edge case is a stored position that no longer fits `channelNames`. The array could shrink one day, or the preference could hold garbage. Indexing `channelNames` with it would throw in `onCreate`. The method therefore clamps: any position below 0 or at or above `channelNames.length` becomes 0, which is stereo and matches the old default. The clamped value is also what ends up in `selectedIndex`, so `ChannelMapper` never receives anything outside 1 to 4.

The restore happens in `onCreate` right after `selectedTv` is looked up and after the playCount read. By then both `adapter` (set up a few lines earlier) and `selectedTv` exist, so the method can touch them safely. Calling it before `selectedTv` is assigned would crash on `setText`, so the position matters. The read is cast to `Integer` with default 0, exactly the way `playCount` is read.

Regarding `ready`: on a fresh activity it is presumably false already, since nothing has been converted, and the inherited field probably starts that way. Restoring a non-zero position goes through the same `selectedIndex != pos` check and sets it false again, which is harmless. Restoring 0 leaves it untouched. Output reuse therefore behaves exactly as before. A conversion result is still tied to the channel that was active when it ran, and changing the channel afterwards still invalidates it.

Example one: the user taps the second cell. Under the present lines `selectedIndex` becomes 1 and the mapper receives 2, but after the activity is closed and reopened through `start()`, `selectedIndex` is 0 again. The mapper receives 1 and the result is stereo, with no hint on screen. Under the new lines the tap also writes 1 under the channel key. On reopening, `onCreate` reads 1 and the grid marks "左声道". The label reads "你选择了：左声道" and the mapper receives 2.

Example two: the preference holds 7. Now the value would simply be ignored, because nothing reads it. Under the new lines it is clamped to 0, the grid marks "立体声", the label reads "你选择了：立体声", and nothing is written back until the user taps. One visible difference on a first visit is that the label now shows the stereo choice from the start instead of waiting for a tap. That is the intent, since the user should see which layout a press of play or export will use.

Other pieces need small follow-ups. The comment on `channelName` claims it starts as `channelNames[0]`, which becomes only the initial field value before `onCreate` restores the stored one, so I reword it. The explanatory comments from the click listener move with the code into the new method. Nothing the callers use changes: `start(Activity, ArrayList<Mp3Info>)` keeps its signature, and `AudioSelectActivity` and `MusicSelectActivity` keep calling it as they do. The view fields bound by the generated binding class stay as they are, and `TAG` keeps its value.

A test should pin down three things. A tap persists the position. A new activity restores it into `selectedIndex`, `channelName` and the adapter's selected position. An out-of-range stored value yields index 0 without throwing. A further check is that tapping the already-selected cell keeps `ready` set, while tapping a different one clears it, just as before.

@@ -44,6 +44,12 @@
      */
     public static final String TAG = AudioTrackActivity.class.getSimpleName();
 
+    /**
+     * Shared-preference key under which the last chosen channel position is kept, separate from
+     * the playCount entry stored under TAG.
+     */
+    public static final String KEY_CHANNEL = TAG + "_channel";
+
     @BindView(R.id.audio_title)
     public TextView mAudioTitle;
     @BindView(R.id.artist_tv)
@@ -63,7 +69,8 @@
     public StringListAdapter adapter;
 
     /**
-     * Starts as channelNames[0], matching selectedIndex's default of 0.
+     * Starts as channelNames[0], matching selectedIndex's default of 0, until onCreate restores
+     * the channel remembered under KEY_CHANNEL.
      */
     public String channelName = "立体声";
     /**
@@ -132,6 +139,9 @@
         selectedTv = findViewById(R.id.selected_tv);
         // Restores the persisted counter, passing 0 as the default.
         playCount = (Integer) AppHelper.getSpValue(this, TAG, 0);
+        // Restores the channel chosen on an earlier visit, with stereo (0) as the default.
+        int savedChannel = (Integer) AppHelper.getSpValue(this, KEY_CHANNEL, 0);
+        selectChannel(savedChannel, false);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -150,17 +160,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                channelName = channelNames[pos];
-                // A different channel invalidates the previously converted output
-                if (selectedIndex != pos) {
-                    ready = false;
-                }
-                selectedIndex = pos;
-                // The adapter's selectedPosition marks the chosen cell, and notifyDataSetChanged
-                // redraws the grid so the mark moves.
-                adapter.selectedPosition = pos;
-                adapter.notifyDataSetChanged();
-                selectedTv.setText("你选择了：" + channelName);
+                selectChannel(pos, true);
             }
         });
         findViewById(R.id.btn_cover).setOnClickListener(onClickListener);
@@ -189,6 +189,31 @@
         super.onStop();
         // Pauses playback when the screen is no longer visible.
         player.pause();
+    }
+
+    /**
+     * Marks the channel at pos as chosen in the grid and the label. A position outside
+     * channelNames falls back to 0. When remember is true the position is stored under
+     * KEY_CHANNEL so the next visit opens with the same layout.
+     */
+    public void selectChannel(int pos, boolean remember) {
+        if (pos < 0 || pos >= channelNames.length) {
+            pos = 0;
+        }
+        channelName = channelNames[pos];
+        // A different channel invalidates the previously converted output
+        if (selectedIndex != pos) {
+            ready = false;
+        }
+        selectedIndex = pos;
+        // The adapter's selectedPosition marks the chosen cell, and notifyDataSetChanged
+        // redraws the grid so the mark moves.
+        adapter.selectedPosition = pos;
+        adapter.notifyDataSetChanged();
+        selectedTv.setText("你选择了：" + channelName);
+        if (remember) {
+            AppHelper.putSpValue(this, KEY_CHANNEL, pos);
+        }
     }
 
     public View.OnClickListener onClickListener = new View.OnClickListener() {
